A session object can wrap its AES key and IV for a peer's RSA key, but it has no way to go the other way. When the other side generates the session key and sends it wrapped for our public key, there is nothing here that can recover it. The private key created by the key-pair constructor is effectively never used. It is also not possible to decrypt data the peer encrypts under the adopted key. We need the receiving half of the exchange, so both ends of a Bluetooth session can run on this class. That half should unwrap a peer's session key block with our own private key, adopt the resulting IV and key, and decrypt counter-mode payloads. Malformed or unusable blocks must be rejected without disturbing the current session key.

Today the class supports only one direction of the key exchange. The constructor that takes no modulus generates an RSA key pair and stores both halves. `wrapSessionKey` hands our AES key and IV to whoever holds the public key, and `encryptAesCtr` produces counter-mode ciphertext. Nothing reads `m_privateKey` except the null check and the debug printing inside the constructor. So an object that advertises its modulus, and whose fingerprint a caller sends through `getKeyFingerprint`, cannot accept a session key that a peer wrapped for that modulus. The asymmetry is built into the class. It is not a caller mistake.

The layout of the wrapped block is already fixed by `encryptSessionKey`. It is the IV followed by the key, encrypted with "RSA/ECB/PKCS1PADDING" under the current public key. `generateSessionKeys` always makes a 16-byte IV and a 32-byte key, so a peer running this same class always sends a 48-byte clear block. The receiving side has to undo exactly that. It decrypts with the same transformation in DECRYPT_MODE under `m_privateKey`, checks that 48 bytes came out, treats the first 16 as the IV and the remaining 32 as the key, and installs them as `m_iv` and `m_secretKeySpec`. The split must line up with what the sender concatenated, so I give the two lengths names, `IV_LENGTH` and `AES_KEY_LENGTH`. Both `generateSessionKeys` and the new unwrapping code then use the same values. Those two sizes are what the wrapped format rests on, and naming them once keeps the two sides from drifting apart. The values are unchanged, 128/8 and 256/8, so nothing about the wire format moves.

I keep the RSA step in a private `decryptSessionKey` that mirrors `encryptSessionKey`. It catches any exception, logs it under its own name, and rethrows as `EntBTSessionException(ex.toString())`, in the same shape as its counterpart. The public `unwrapSessionKey` then deals only with validating and splitting the clear bytes. I considered putting everything in one method. Keeping the two halves parallel makes it easier to compare them side by side, and `encryptSessionKey` is already separate from the public `wrapSessionKey` in the same way.

There is a real question about which key to use. `wrapSessionKey(keyMod)` with a non-null modulus calls `importPublicKey`, which replaces `m_publicKey` with the peer's key and leaves `m_privateKey` untouched. After that, `m_publicKey` and `m_privateKey` no longer form a pair. Unwrapping must use `m_privateKey`, our own, because the peer wrapped for the modulus we sent earlier. It must not be tied to whatever `m_publicKey` currently holds. So the new code checks only that `m_privateKey` is non-null. It does not compare anything against the current public key.

That check also decides which objects can unwrap at all. The `forceNew` branch of the boolean constructor only calls `generateSessionKeys` and leaves both RSA keys null. The `byte[]` constructor builds a public key from the peer's modulus and, as its own comment says, leaves `m_privateKey` null. Both kinds of object must refuse to unwrap. `decryptSessionKey` throws `EntBTSessionException("No private key available")` before touching the cipher, matching the wording `wrapSessionKey` already uses for the missing public key case. Callers in the Bluetooth services construct objects both ways, passing `enabledFlag` or a stored modulus. Only the non-forced key-pair path will be able to use the new method, and that is correct.

A failed unwrap must not leave the session half-replaced. I decrypt and validate into local arrays first. Only after the length check passes do I assign `m_secretKeySpec` and `m_iv`. If the RSA padding check fails, or the clear block has the wrong size, the object keeps the key and IV it had. A caller can then reject the peer's message and still continue with its own generated session key.

For the length check I require exactly `IV_LENGTH + AES_KEY_LENGTH`, not "at least". AES would accept a 16- or 24-byte key, but a peer using this class never sends one, and the sender's layout has no length prefix. A shorter block would leave the IV/key boundary ambiguous, and a longer one would mean extra bytes of unknown meaning. On a mismatch I log the actual length through `logErrorArgs` and throw with a fixed message, the way the key-pair constructor reports its failure.

An empty or null input is rejected up front with its own message. Handing null to `Cipher.doFinal` would throw anyway, but the resulting message would say nothing about the session key.

For the payload side, counter mode is its own inverse. Running the ciphertext through the same keystream gives back the plain text, so `decrypt` delegates to `encryptAesCtr`. A separate loop would only duplicate the block arithmetic, the `xorBlock` calls and the `incrementIv` stepping. What matters is stating the consequence plainly in the javadoc. Decrypting advances `m_iv` exactly as encrypting does, so both sides have to consume the one counter stream in the same order. That is already the situation for `encrypt`, whose comment notes that it advances `m_iv`. The null and empty-array behaviour carries over unchanged: null in, null out, and an empty array returned as itself.

One subtlety follows from the header comment. The IV that `wrapSessionKey` sends is whatever `m_iv` holds at that moment, and the counter moves in place. What the receiver adopts is therefore the sender's counter at wrap time, not necessarily its starting IV. Because unwrapping installs the received IV verbatim, the two sides line up from that point on, provided neither has encrypted anything further in between. I update the file's header comment to describe the new receive path alongside the existing note about the counter.

Some concrete cases. Suppose a peer's 2048-bit key pair object is asked to unwrap the 256-byte result of another instance's `wrapSessionKey`. Today there is no method that accepts it at all. With the new code, the RSA step yields 48 clear bytes, `m_iv` becomes clear bytes 0 through 15, and the AES key becomes bytes 16 through 47. A subsequent `decrypt` of 40 bytes of ciphertext then uses three keystream blocks, two full and one of 8 bytes, and leaves the counter advanced by three. The sending side's `encryptAesCtr` of the same 40 bytes advances its counter by three as well.

If instead an object built with the `byte[]` constructor is asked to unwrap the same block, it throws "No private key available" and its own key and IV are untouched. If a sender produced a 32-byte clear block, for example IV plus a 16-byte key, the RSA step succeeds. The length check then fails because 32 is not 48, the length is logged, and the exception carries "Unexpected session key block length".

Nothing existing changes for current callers. `wrapSessionKey`, `encrypt`, `encryptAesCtr`, both fingerprint methods and both constructors keep their signatures and results. The only edit inside existing code is swapping the literal sizes in `generateSessionKeys` for constants of equal value. I also reword that method's comment so it still describes what is made and why.

A test should pin down a round trip. One key-pair object hands its modulus to a second object, the second calls `wrapSessionKey` with that modulus, and the first calls `unwrapSessionKey` on the result. Then `encrypt` on one side followed by `decrypt` on the other should reproduce the plain text across several calls of uneven length, which proves the counters stay in step. Further cases should confirm that unwrapping on a `forceNew` object and on a modulus-constructed object throws. A corrupted ciphertext block should throw and leave the object able to decrypt its own earlier stream. Null and empty input to `unwrapSessionKey` should throw, while `decrypt(null)` returns null.

@@ -4,8 +4,10 @@
  * and a 128-bit IV. wrapSessionKey encrypts IV plus key with the current RSA public key so the
  * peer can recover them. encryptAesCtr then encrypts payloads in counter mode, built from
  * single-block AES-ECB calls on m_iv. The counter advances in place, so the IV that wrapSessionKey
- * sends depends on how many blocks were encrypted before it. The fingerprint methods return the
- * first 4 bytes of a SHA-1 digest.
+ * sends depends on how many blocks were encrypted before it. unwrapSessionKey is the receiving
+ * half: an object that generated its own key pair decrypts a peer's wrapped block with its private
+ * key and adopts that IV and key, after which decrypt runs the same counter-mode stream. The
+ * fingerprint methods return the first 4 bytes of a SHA-1 digest.
  */
 package com.solrator.identityGuard.mobilesc.sdk.btprotocol;
 
@@ -45,6 +47,15 @@
      * This is the RSA modulus size in bits and is used only when generating a new key pair.
      */
     private static final int KEY_SIZE = 2048;
+    /**
+     * This is the length in bytes of the IV that leads the wrapped session key block. It is also the
+     * AES block size that incrementIv and encryptAesCtr rely on.
+     */
+    private static final int IV_LENGTH = 128/8;
+    /**
+     * This is the length in bytes of the AES-256 key that follows the IV in the wrapped block.
+     */
+    private static final int AES_KEY_LENGTH = 256/8;
 
     private RSAPrivateKey m_privateKey = null;
     private RSAPublicKey m_publicKey = null;
@@ -180,10 +191,10 @@
         } else {
             // Create the key and IV for AES
             SecureRandom rng = new SecureRandom();
-            // This makes a 32-byte AES-256 key and a 16-byte IV, the AES block size that
-            // incrementIv and encryptAesCtr rely on.
-            keyBytes = new byte[256/8];
-            ivBytes = new byte[128/8];
+            // This makes an AES-256 key and an IV of one AES block, the same sizes that
+            // unwrapSessionKey expects to find in a peer's wrapped block.
+            keyBytes = new byte[AES_KEY_LENGTH];
+            ivBytes = new byte[IV_LENGTH];
             rng.nextBytes(keyBytes);
             rng.nextBytes(ivBytes);
         }
@@ -256,6 +267,32 @@
             return cipherKeyBlock;
         } catch (Exception ex) {
             ThreadLogger.logErrorArgs(logTag, "encryptSessionKey exception: {}", ex.toString());
+            throw new EntBTSessionException(ex.toString());
+        }
+    }
+    /**
+     * Decrypts a block produced by a peer's encryptSessionKey, using this object's own private key.
+     * m_publicKey is not consulted, because wrapSessionKey may have replaced it with the peer's key.
+     * @param cipherKeyBlock RSA ciphertext holding IV followed by AES key
+     * @return the clear IV and key bytes
+     * @throws EntBTSessionException on any failure
+     */
+    private byte[] decryptSessionKey(byte[] cipherKeyBlock) throws EntBTSessionException {
+        if (m_privateKey == null)
+            throw new EntBTSessionException("No private key available");
+
+        try {
+            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+            rsaCipher.init(Cipher.DECRYPT_MODE, m_privateKey);
+            byte[] clear = rsaCipher.doFinal(cipherKeyBlock);
+
+            if (m_debugPrintKeys) {
+                ThreadLogger.logInfoArgs(logTag, "Unwrapped AES Key + IV: {}", HexFormatter.toHexString(clear));
+            }
+
+            return clear;
+        } catch (Exception ex) {
+            ThreadLogger.logErrorArgs(logTag, "decryptSessionKey exception: {}", ex.toString());
             throw new EntBTSessionException(ex.toString());
         }
     }
@@ -328,6 +365,18 @@
      */
     public byte[] encrypt(byte[] bytes) throws EntBTSessionException {
         // This delegates unchanged, so it also advances m_iv.
+        return encryptAesCtr(bytes);
+    }
+
+    /**
+     * Decrypts data produced by a peer's encrypt or encryptAesCtr under the same session key and IV.
+     * Counter mode is its own inverse, so this runs the same keystream and advances m_iv in the same
+     * way. Both sides therefore have to process blocks in the same order.
+     *
+     * @param bytes -- cipher text bytes.
+     * @return plain text, null if bytes is null, or bytes itself if empty.
+     */
+    public byte[] decrypt(byte[] bytes) throws EntBTSessionException {
         return encryptAesCtr(bytes);
     }
 
@@ -433,6 +482,41 @@
     }
 
     /**
+     * Installs the AES key and IV that a peer wrapped for this object's public key with
+     * wrapSessionKey. The clear block must hold IV_LENGTH bytes of IV followed by AES_KEY_LENGTH
+     * bytes of key. Only an object that generated its own key pair holds a private key, so objects
+     * built from a peer modulus, or with forceNew, are refused. On any failure the current AES key
+     * and IV are kept unchanged.
+     *
+     * @param cipherKeyBlock RSA ciphertext received from the peer
+     * @throws EntBTSessionException if the block cannot be decrypted or has the wrong length
+     */
+    public void unwrapSessionKey(byte[] cipherKeyBlock) throws EntBTSessionException {
+        if (cipherKeyBlock == null || cipherKeyBlock.length == 0)
+            throw new EntBTSessionException("No session key block supplied");
+
+        byte[] clear = decryptSessionKey(cipherKeyBlock);
+        if (clear.length != IV_LENGTH + AES_KEY_LENGTH) {
+            ThreadLogger.logErrorArgs(logTag, "Unwrapped session key block has length {}", Integer.toString(clear.length));
+            throw new EntBTSessionException("Unexpected session key block length");
+        }
+
+        // The layout mirrors encryptSessionKey: IV first, then key.
+        byte[] ivBytes = new byte[IV_LENGTH];
+        byte[] keyBytes = new byte[AES_KEY_LENGTH];
+        System.arraycopy(clear, 0, ivBytes, 0, IV_LENGTH);
+        System.arraycopy(clear, IV_LENGTH, keyBytes, 0, AES_KEY_LENGTH);
+
+        m_secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        m_iv = ivBytes;
+
+        if(m_debugPrintKeys) {
+            ThreadLogger.logInfoArgs(logTag, "Unwrapped AES key: {}", HexFormatter.toHexString(keyBytes));
+            ThreadLogger.logInfoArgs(logTag, "Unwrapped IV: {}", HexFormatter.toHexString(m_iv));
+        }
+    }
+
+    /**
      * The bytes are hashed exactly as supplied, with no zero stripping, unlike getKeyFingerprint.
      * The result still depends on this object holding a public key, because an empty array is
      * returned when m_publicKey is null.
